The app preference response carries both the list of preferences and the preference limit, but nothing relates the two. A caller who wants to know how many preferences came back, how many more can be added, or whether the limit is already full has to do the arithmetic itself. It must also guard against a list that was never set and against a limit that was never filled in. The response should answer these questions itself, with consistent rules for a missing list and an unset limit, so sync and sign-in code does not each reinvent them.

The response type is a plain holder. The constructor passes the status object to the parent, and everything else arrives afterwards through setters. One field, appPreferences, backs both the deprecated and the current accessor pairs. A separate int, limit, holds the preference limit. The management code builds the response from the raw JSON and then calls setLimit with a count, so in that code the limit is filled in after construction. The sync and sign-in code read the list through the deprecated getAppPreferences.

What the class lacks is any link between the list and the limit, even though its javadoc says it covers both. Deciding whether another preference can be stored takes three steps. A caller reads getLimit and reads the list. If the list is null, the caller has to treat it as empty, because the getter comment says it stays null until a setter runs. Then the caller subtracts. A limit that was never set reads as 0, and naive subtraction turns that into "no room left". That answer is wrong when no limit was actually reported. Such rules belong with the data, not spread across interactors.

I plan to add a small set of read-only queries next to the existing accessors. getAppPreferencesCount returns the size of the list, or 0 when no list has been set. hasLimit reports whether the limit is greater than zero. getRemainingPreferenceCount returns limit minus count, clamped at 0, or -1 when no limit is set. isPreferenceLimitReached is true only when a limit is set and the count reaches or exceeds it. The last two are built on the first two, so the null handling and the unset-limit rule each live in exactly one place.

I treat a limit of zero or less as "not known" instead of "zero allowed". I have two reasons. The field defaults to 0 and the getLimit comment says so, which means 0 is exactly what an unset response looks like. Also, a real limit of zero preferences would make the feature pointless, so reading 0 as "nothing may be stored" would report every fresh response as full. Returning -1 from the remaining count gives callers an unambiguous sentinel. It cannot be confused with a genuine "no room left", which is 0 after clamping.

I also considered giving the limit its own "was set" flag, or an Integer field that could hold null. Either one changes how the existing getLimit and setLimit behave or read, and getLimit must keep returning a plain int that defaults to 0. The limit > 0 rule keeps the stored state exactly as it is and needs no new field.

The clamping matters. The list can hold more entries than the limit, because the server may have stored preferences before the limit dropped, or the limit may describe something slightly different. In that case the remaining count should not go negative. A negative value would collide with the -1 sentinel. Comparing with >= also makes isPreferenceLimitReached true when the count exceeds the limit, not only when it matches.

A few examples. With limit 10 and a list of 4, the count is 4, hasLimit is true, the remaining count is 6, and the limit is not reached. With limit 10 and a list of 12, the remaining count is max(0, -2), which is 0, and the limit is reached. If setLimit is never called, limit stays 0; with a list of 3 the count is 3, hasLimit is false, the remaining count is -1, and isPreferenceLimitReached is false. If neither setter has run, the count is 0 rather than a NullPointerException, and the remaining count is -1. Today each of these answers has to be computed by hand. The null-list case throws the moment a caller calls size on the result of getAppPreferences.

Nothing existing changes behaviour. The setters still store the list by reference. The getters still return the same object, including null. getLimit still returns the raw value, with its 0 default. The code that casts the response and calls setLimit compiles and behaves as before, and so do the reads through the deprecated getter. I only adjust documentation. The class javadoc gains a line for the new checks. The comment on the limit field and the javadoc of setLimit now state that a non-positive limit counts as unset. The comment inside getLimit points at the new meaning of its default. Since the new methods read the live list reference, a caller that mutates the list after setting it gets counts that follow the mutation. That matches how the getters already hand out the shared list.

A unit test should pin down several cases. The count is 0 for a fresh response and equals the list size after either setter, since both write the same field. hasLimit is false for 0 and for a negative limit. The remaining count is -1 without a limit, the plain difference below the limit, and 0 at and above it. isPreferenceLimitReached is false without a limit even for a large list, and true exactly from count == limit upwards. The test needs a status JSONObject to construct the response. Whatever the parent class requires of that object still has to be checked, but an empty one is probably enough.

@@ -14,6 +14,7 @@
  *     where it has
  *     - Get app preference details
  *     - Get preference limit
+ *     - Get the number of app preferences and check them against the preference limit
  *  </pre>
  */
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
@@ -21,6 +22,7 @@
    // Both the deprecated and the current accessors use this one field.
    private ArrayList<SyncPageInfo> appPreferences;
     // This limit comes from the response and is separate from the request limit.
+    // A value of zero or less is treated as "no limit known" by the limit checks below.
     private int limit;
     // Only the status object is passed to the parent; the list and limit are set afterwards
     // through setters.
@@ -43,6 +45,7 @@
 
     /**
      * Sets preference limit.
+     * A value of zero or less means no limit is known, see {@link #hasLimit()}.
      * @param limit int
      */
     public void setLimit(int limit)
@@ -83,13 +86,50 @@
     }
 
     /**
+     * Returns the number of app preferences held by this response.
+     * @return number of app preferences, or 0 when no list has been set
+     */
+    public int getAppPreferencesCount() {
+        // A missing list counts as empty so callers need not check for null.
+        return appPreferences == null ? 0 : appPreferences.size();
+    }
+
+    /**
      * Returns preference limit.
      * @return int
      */
     public int getLimit()
     {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set, which hasLimit() reports as no limit.
         return limit;
     }
 
+    /**
+     * Tells whether a preference limit is known for this response.
+     * @return true when the limit is greater than zero
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Returns how many more app preferences fit under the preference limit.
+     * @return remaining preference count, never negative, or -1 when no limit is known
+     */
+    public int getRemainingPreferenceCount() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        // Clamped so a list larger than the limit reports no room rather than a negative count.
+        return Math.max(0, limit - getAppPreferencesCount());
+    }
+
+    /**
+     * Tells whether the app preferences in this response fill the preference limit.
+     * @return true when a limit is known and the preference count reaches or exceeds it
+     */
+    public boolean isPreferenceLimitReached() {
+        return hasLimit() && getAppPreferencesCount() >= limit;
+    }
+
 }
